The relation dialog always opens with nothing chosen, even when the screen opening it already knows the user's earlier answer. Someone who reopens it to check or confirm their relation to the card holder sees no highlight and must pick again before submitting. Let the opening screen supply the code it received earlier, before or while the dialog is shown. The matching option should then be highlighted and be submittable without a tap, reporting its displayed label and code. A code no option carries should count as no choice. Dialogs opened without an earlier answer must behave as now.

The dialog reports a pair when the user submits: the label of the chosen option and a numeric code. That pair only travels outwards. selectedType starts at -1, selectedRelation starts as an empty string, and the constructor takes a context, a listener and a style, so a screen that already holds the code from an earlier submit has nowhere to hand it back.

The consequence shows up in the submit branch. It calls onSelected only when selectedType is not -1, and otherwise shows the toast asking for a relation. With a newly created dialog that condition can only be met after a tap, so a user who merely wants to confirm an earlier answer has to find and tap it again, without any sign of what it was.

The cause is that choosing an option exists only as the body of a click branch. Each of the five branches calls resetOptions, puts the _h drawable and white text on its own view, stores its code and reads its label. The steps are the same every time, but nothing other than a click on that particular view can run them. What I need is one way to choose an option by code, which both the tap and the opening screen go through.

The code is the right key for the caller to pass. onSelected delivers a label as well, but the label is whatever text the view displays, so matching on it would tie the feature to wording. The code is assigned in the Java source for each option: 0, 1, 2, 3 and 5. I therefore add a public setSelectedType(int type), and I document on the listener that the type it receives is the value to hand back.

Timing is the awkward part. A caller would naturally set the earlier choice right after constructing the dialog, yet the option views exist only once onCreate has run. Highlighting at that moment would dereference null fields. So setSelectedType always records the code and touches views only if submitButton has been assigned. When it has not, initViews finishes the job after all the views have been found and given their listeners.

The label has to wait for the same reason. selectedRelation comes from the view's own text, and I want a preset choice to report exactly what a tap would report. A private showSelection does this work: it calls resetOptions, looks up the view for selectedType, highlights it and reads its text. Since the highlight, the code and the label are settled together there, a preset cannot reach submit with a code and an empty label.

I considered taking the initial code as a further constructor argument. That would cover the first opening only, while a screen that keeps one dialog instance and shows it again would still be unable to change the choice. A setter covers both, and the existing constructor keeps its signature. I also considered having the caller simulate a click on the option, but that would require it to know the layout ids and to wait until the views exist.

Unknown codes need a defined result. The options skip 4, and a caller may well pass -1 to mean that it has no earlier answer. getOptionView returns null for anything outside the five codes, and showSelection then puts selectedType back to -1 and empties selectedRelation. Without that step, a stored 4 would pass the submit check and the listener would receive a code that no option stands for.

Take a user whose earlier answer was code 2. Under the present code a new dialog has selectedType at -1, so pressing submit at once shows the toast and the dialog stays open. With the new lines the screen calls setSelectedType(2) before show, initViews sees a value other than -1, and showSelection highlights qsTextView and reads its text. Pressing submit then calls onSelected with that label and 2, and the dialog closes.

Now take 4, passed before the dialog is shown. The setter stores it because there are no views yet to check against. Once initViews runs, the lookup gives null, selectedType returns to -1, and submit shows the toast just as it does for an untouched dialog. If 4 is passed while the dialog is open with option 2 marked, the highlight is cleared and the choice is dropped at once, which is the same rule applied at a different moment.

Taps should give what they give today. A tap on text_other currently resets the options, highlights otherTextView, sets the code to 5 and reads its label; through setSelectedType(5) it ends in that same state. A tap after a preset simply replaces it, because resetOptions runs before the new highlight. Moving the five branches onto the shared path also means that preset and tapped options cannot drift apart in appearance.

For a dialog that is given no earlier code, initViews skips showSelection because selectedType is still -1. I keep that condition deliberately: running resetOptions on every opening would overwrite whatever look the layout gives the options initially, and nobody asks for that. The toast and its text are also left alone. The setter does not call the listener, since a preset is a starting point and not a submission.

On the calling side, CardMsgInputCallback implements CardTypeListener with onSelected(String, int). The interface gains only a comment and no method, so that class compiles as before and receives the same pair. Whether its screen remembers the code for a later opening still has to be checked; until some caller uses the setter, nobody sees a difference. Several comments do need correcting, because they say that a choice comes only from a tap, that no tap-free route changes it, or that submitting before any tap always ends in the toast.

A test should pin down both moments of the call. Presetting 2 before show and then submitting should deliver the text of text_qs together with 2, and so should calling the setter after show. Presetting 2, tapping text_other and submitting should deliver 5 with that view's label. Presetting 4 should produce no callback and leave the dialog open, as should no preset at all. It is also worth moving from 2 to -1 on an open dialog and checking that the highlight disappears along with the choice.

@@ -2,9 +2,10 @@
  * Single-choice dialog for picking the user's relation to the card holder from five text options,
  * then submitting it. Each option tap clears every highlight through resetOptions, highlights the
  * tapped option, and records its code and displayed label. Submit passes that pair to
- * CardTypeListener.onSelected and closes, or shows a toast if nothing has been chosen yet. The
- * views exist only after onCreate, so initViews and resetOptions must not run before the dialog is
- * first shown.
+ * CardTypeListener.onSelected and closes, or shows a toast if nothing has been chosen yet. A caller
+ * that knows an earlier choice can hand its code to setSelectedType, and that option is then chosen
+ * without a tap. The views exist only after onCreate, so initViews and resetOptions must not run
+ * before the dialog is first shown; setSelectedType may be called at any time.
  */
 package com.jalrivik.ui;
 
@@ -28,11 +29,13 @@
 
     /**
      * -1 means no choice yet, and the option codes are 0, 1, 2, 3 and 5. No tap sets it back to
-     * -1, so a choice stays until another option is tapped.
+     * -1, so a choice stays until another option is tapped or setSelectedType changes it. Before
+     * the views exist it can hold an unchecked code, which showSelection checks later.
      */
     private int selectedType = -1;
     /**
-     * Read from the tapped view's text at tap time, so it follows whatever label the layout shows.
+     * Read from the chosen view's text when it is highlighted, so it follows whatever label the
+     * layout shows.
      */
     private String selectedRelation = "";
 
@@ -43,6 +46,22 @@
         super(context, style);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the option with the given code, as a tap on it would. Called before the dialog is
+     * first shown, the choice appears as soon as the views exist; called later, it appears at once.
+     * The listener is not told until the user submits.
+     *
+     * @param type a code received from CardTypeListener.onSelected; a code that no option has, such
+     *             as -1, leaves the dialog without a choice
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        // submitButton is the last view initViews looks up, so the options exist once it is set.
+        if(submitButton != null){
+            showSelection();
+        }
     }
 
     @Override
@@ -69,52 +88,36 @@
         pyTextView.setOnClickListener(this);
         otherTextView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // A choice made through setSelectedType before the views existed is shown now. Without one
+        // the options keep the look the layout gives them.
+        if(selectedType != -1){
+            showSelection();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_fm:
-                resetOptions();
-                // The _h drawable with white text marks the selected option; resetOptions puts the
-                // others back to the plain drawable with gray text.
-                fmTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                fmTextView.setTextColor(Color.parseColor("#ffffff"));
-                selectedType = 0;
-                selectedRelation = fmTextView.getText().toString();
+                setSelectedType(0);
                 break;
             case R.id.text_zn:
-                resetOptions();
-                znTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                znTextView.setTextColor(Color.parseColor("#ffffff"));
-                selectedType = 1;
-                selectedRelation = znTextView.getText().toString();
+                setSelectedType(1);
                 break;
             case R.id.text_qs:
-                resetOptions();
-                qsTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                qsTextView.setTextColor(Color.parseColor("#ffffff"));
-                selectedType = 2;
-                selectedRelation = qsTextView.getText().toString();
+                setSelectedType(2);
                 break;
             case R.id.text_py:
-                resetOptions();
-                pyTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                pyTextView.setTextColor(Color.parseColor("#ffffff"));
-                selectedType = 3;
-                selectedRelation = pyTextView.getText().toString();
+                setSelectedType(3);
                 break;
             case R.id.text_other:
-                resetOptions();
-                otherTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                otherTextView.setTextColor(Color.parseColor("#ffffff"));
                 // This option takes code 5; no option in this dialog yields 4.
-                selectedType = 5;
-                selectedRelation = otherTextView.getText().toString();
+                setSelectedType(5);
                 break;
             case R.id.btn_submit:
                 // Example: tapping text_qs and then submit calls onSelected with that view's label
-                // and 2. Submitting before any tap shows the toast and leaves the dialog open.
+                // and 2. Submitting with nothing chosen shows the toast and leaves the dialog open.
                 if(selectedType != -1){
                     listener.onSelected(selectedRelation, selectedType);
                     this.dismiss();
@@ -128,6 +131,11 @@
     }
 
     public interface CardTypeListener{
+        /**
+         * @param relation the label shown on the chosen option
+         * @param type     the code of that option; pass it to setSelectedType to open a later
+         *                 dialog with the same option chosen
+         */
         void onSelected(String relation, int type);
     }
 
@@ -147,4 +155,43 @@
         otherTextView.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
         otherTextView.setTextColor(Color.parseColor("#8c8c8c"));
     }
+
+    /**
+     * Brings the highlight and selectedRelation in line with selectedType. A code that no option
+     * has is turned back into -1, so submit treats it as no choice. The views must exist.
+     */
+    private void showSelection() {
+        resetOptions();
+        TextView option = getOptionView(selectedType);
+        if(option == null){
+            selectedType = -1;
+            selectedRelation = "";
+            return;
+        }
+        // The _h drawable with white text marks the selected option; resetOptions has put the
+        // others back to the plain drawable with gray text.
+        option.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
+        option.setTextColor(Color.parseColor("#ffffff"));
+        selectedRelation = option.getText().toString();
+    }
+
+    /**
+     * Returns the option view for a code, or null if no option has it.
+     */
+    private TextView getOptionView(int type) {
+        switch (type){
+            case 0:
+                return fmTextView;
+            case 1:
+                return znTextView;
+            case 2:
+                return qsTextView;
+            case 3:
+                return pyTextView;
+            case 5:
+                return otherTextView;
+            default:
+                return null;
+        }
+    }
 }
